Tests and debug builds have no way to make this settings source return a chosen value. Without the read permission it always yields null, and with it the value must already be on the device. We want to force a specific value per key, and remove it again.

Today `get` only has one source of truth. If the instance was built without a context, because the permission check failed in `getInstance`, it returns null for every name. Otherwise it reads through `Gservices.getString` and falls back to null on security or state errors. The only test hook is `resetForTest`, which clears the singleton but cannot influence what a given key returns. Code such as the cache-version lookup calls `GservicesValues.getInstance(context).get(name)`, so exercising its non-null branches needs control over what `get` hands back.

I want a small static override table that `get` consults before anything else. I considered adding a constructor that takes a map, or a way to swap `instance` for a fake. But `instance` is created lazily from a permission check, and callers always go through `getInstance`. A static table works regardless of which constructor built the singleton, and regardless of whether a test calls `resetForTest` in between. It sits at the class header, next to the imports it needs.

The table is a `ConcurrentHashMap`, because `get` is not synchronized and may run on any thread. That map rejects null keys and values. So a null value passed to the setter means "remove the override", and `get` skips the lookup when `name` is null rather than throwing. Null names therefore still reach the existing code and behave as before. `resetForTest` is left alone, so overrides survive a reset; tests must clear them explicitly. A test should pin down three things. First, an override wins even on an instance built with the no-arg constructor. Second, passing null removes the override. Third, a key without an override still follows the old path.

For example, on an instance without permission, `get("foo")` currently returns null. After `setOverrideForTest("foo", "1")` it returns "1". After `setOverrideForTest("foo", null)` it returns null again. Callers that never set an override see exactly what they see today.

@@ -6,9 +6,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 public final class GservicesValues implements SettingsSource {
+  private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+  /** Forces {@link #get} to return {@code value} for {@code name}; a null value removes the override. */
+  public static void setOverrideForTest(String name, @Nullable String value) {
+    if (value == null) {
+      overrides.remove(name);
+    } else {
+      overrides.put(name, value);
+    }
+  }
+
   @Nullable public final ContentObserver observer;
   @Nullable public final Context context;
 
@@ -45,6 +59,10 @@
 
   @Override
   public final Object get(String name) {
+    String override = (name == null) ? null : overrides.get(name);
+    if (override != null) {
+      return override;
+    }
     if (context != null) {
       try {
         return Gservices.getString(context.getContentResolver(), name);
